An upload event does not say plainly what it describes. Receivers must combine flags to tell progress, failure and completion apart, and must work out a percentage from raw amounts while guarding against a zero total or a completed amount above it. The failure event with repeat details also loses the url its sender supplies. An event should tell receivers directly which moment it describes and how far the job is, as a whole percentage from 0 to 100. A finished job reads 100, and an unknown share is clearly distinguishable. The failure url should be kept. Existing senders and getters must keep working.

The event covers three different moments of an upload job with one class: progress, failure and completion. Today the header comment puts the burden of telling them apart on receivers, who are asked to check isError, isFinished and the submission state before trusting anything else. The comment on the sizes does the same for arithmetic, warning that nothing keeps compleated within totalSize and that a percentage must guard against a zero total. Both comments describe knowledge that belongs in the event itself.

The lost url is a plain defect in the fullest failure constructor. It accepts a url and passes it to the seven-argument failure constructor in the position where that one expects a title. The next statement then overwrites title with the real title. The url field is never written on that path, so the value survives for one statement and vanishes. The comment there explains why the title comes out right, but it does not notice that the url is gone.

The cause of that defect is the way the constructors lean on each other. The fuller ones call the shorter ones and then patch what is missing, so a value the shorter one cannot take has to be added afterwards by hand. The url has no place in the shorter failure constructor, and no line afterwards stores it. I want the direction reversed: the short constructor of each group calls the fullest one of its group and passes null or false for what it does not have.

The fullest constructor of each group then needs somewhere to send its values. I give the class one private constructor that takes a value for every field and does all the assigning. Three calls reach it, one each for progress, failure and completion. No field is written twice, and forgetting one means leaving out an argument, which the compiler rejects. Its fifteen positional parameters are a real cost, but it is private and the three calls sit close together.

The smallest fix would be a single extra assignment of the url after the delegating call. That repairs the symptom and leaves the odd detour through title in place, along with the comment needed to excuse it. Since I am also giving the event a firm notion of what it describes, I prefer each group of constructors to state its complete content in one place. The public signatures stay exactly as they are, so no sender has to be touched for this.

For the kind of moment I add a small enum with progress, failure and completion, and a getter that derives it from the two flags. I consider storing the kind per constructor instead, but the failure and completion constructors take their flag as an argument. A sender may pass false there, and a stored failure kind would then contradict the error flag. Deriving it keeps the two answers in agreement, with anything neither finished nor failed counting as progress.

The order of the checks matters only in theory. The completion call passes false for error, the failure call passes false for finished, and the progress call passes false for both, so no event can carry both flags. I still test finished first, so that the getter has a defined answer and matches the percentage, which also looks at finished first.

The percentage follows the rules that the present comment asks each receiver to apply. With 250 of 1000 the event currently offers just those two numbers, and the new getter answers 25. With 1200 of 1000 the raw amounts give 120 percent if a receiver divides without care; the getter bounds the completed amount to the total first and answers 100. A negative completed amount is bounded to 0 in the same way.

Integer division rounds down, which I want here: 999 of 1000 reads 99, so a bar does not look full while something remains. A progress event at 1000 of 1000 does read 100 although the job is not marked finished. That is honest about the amounts, and a receiver that needs to know whether the job is over asks for the kind. The multiplication by 100 is done on long values, so it overflows only for amounts around ninety quadrillion, well beyond any real upload.

A total of zero or less has no meaningful share. Returning 0 there would look like a job that has just begun, so I return a named constant with the value -1. Failure events fall into this case, because their sizes are zero, and that is right: a failure carries no amounts, and pretending it stands at 0 percent would be a guess. Throwing an exception would be worse, since asking an event how far the job is should never break a receiver. A completion event also has zero sizes, but the finished flag settles the matter, so it reads 100.

Taking a failure example through both versions makes the url change concrete. A sender passes the url value "content-77" and the title "Evening walk" to the eleven-argument constructor. Under the present lines title briefly holds "content-77", then "Evening walk", and url stays null. Under the new lines title is "Evening walk" and url is "content-77" from the start. Error, message, the repeat flag, channel ids and the rest arrive as they do now.

For existing code I expect no disturbance. The image and video jobs post completion events through the three-argument constructor, and those keep a null url because the short form passes null on. The article editor reads the url only after checking that the event is finished, so a url on a failure does not reach it. The short list card takes the raw amounts and the flags, which are stored as before. Another receiver that treats a null url as a sign of failure would notice the difference, and that still has to be checked.

Several comments have to follow the code. The header should point to the kind instead of asking for flags to be combined, while still saying that untaken values are 0, false or null. The sizes comment should say that the raw amounts are unchecked and that the percentage allows for it. The constructor comments that describe delegating first and filling in later become false, and the title comment loses its reason to exist.

Tests should build one event through each public constructor and compare the values it holds, since reordering arguments is the main risk of this rewrite. The failure case needs distinct url and title strings, so a swap cannot pass. For the percentage I would pin 250 of 1000, 999 of 1000, 1200 of 1000, a negative completed amount, a zero total, a failure and a completion. For the kind, one event per group is enough, plus a failure constructor called with error false, which should read as progress.

@@ -1,9 +1,9 @@
 /*
  * Describes one moment of a content upload job, identified by jobTag: progress as a completed
  * amount out of a total, a failure with retry details, or completion. Each kind is built by its
- * own group of constructors. Fields a constructor does not set keep Java defaults (0, false,
- * null), so receivers should check isError, isFinished and the submission state before trusting
- * the other values.
+ * own group of constructors, and getKind tells a receiver which one it holds. Values that a
+ * constructor does not take are 0, false or null, so receivers should check the kind before
+ * trusting the other values.
  */
 package com.weldatra.advodroid.events;
 
@@ -16,9 +16,21 @@
 
 public class UploadingContentEvent {
     /**
+     * The moments of an upload job that an event can describe.
+     */
+    public enum Kind {
+        PROGRESS, FAILURE, COMPLETION
+    }
+
+    /**
+     * Returned by getPercent when the event does not tell how far the job is.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    /**
      * totalSize and compleated are stored as given, and nothing checks that compleated stays
-     * within totalSize. A receiver computing a percentage must guard against a zero total; for
-     * example, 250 of 1000 gives 25 percent.
+     * within totalSize. getPercent allows for that and for a zero total, so receivers should
+     * prefer it to dividing the raw amounts themselves.
      */
     private long totalSize;
     private long compleated;
@@ -41,85 +53,79 @@
      * processed, while error and finished stay false.
      */
     public UploadingContentEvent(long total, long compleated, String title, String currentFileName, String jobTag, ApplicationConstants.SubmissionState submissionState, SubmitContentType submitContentType) {
-        this.totalSize = total;
+        this(total, compleated, title, null, currentFileName, jobTag, submissionState, submitContentType);
+    }
+
+
+    /**
+     * Fullest progress constructor, which the other progress constructors delegate to. It is the
+     * only public one that takes the list of content URIs.
+     */
+    public UploadingContentEvent(long total, long compleated, String title, List<String> contentUris, String currentFileName, String jobTag, ApplicationConstants.SubmissionState submissionState, SubmitContentType submitContentType) {
+        this(total, compleated, title, null, currentFileName, null, jobTag, false, false, null, submitContentType, null, submissionState, false, contentUris);
+    }
+
+    /**
+     * Progress without a file name, so filePath and contentUris stay null.
+     */
+    public UploadingContentEvent(long total, long compleated, String title, String jobTag, ApplicationConstants.SubmissionState submissionState, SubmitContentType submitContentType) {
+        this(total, compleated, title, null, null, jobTag, submissionState, submitContentType);
+    }
+
+    /**
+     * Failure constructor: the sizes stay zero, and a blank message makes hasErrorMessage return
+     * false even when error is true.
+     */
+    public UploadingContentEvent(boolean error, String message, String jobTag, String title, String filePath, ApplicationConstants.SubmissionState submissionState, SubmitContentType submitContentType) {
+
+        this(error, message, false, jobTag, null, filePath, title, null, null, submissionState, submitContentType);
+    }
+
+
+    /**
+     * Fullest failure constructor, adding a url, a description, target channel ids and whether
+     * the job may be repeated.
+     */
+    public UploadingContentEvent(boolean error, String message, boolean repeatable, String jobTag, String url, String filePath, String title, String description, List<String> channelIds, ApplicationConstants.SubmissionState submissionState, SubmitContentType submitContentType) {
+        this(0, 0, title, description, filePath, url, jobTag, error, false, message, submitContentType, channelIds, submissionState, repeatable, null);
+    }
+
+    /**
+     * Completion constructor: only finished, jobTag and content type are set, while title, url and
+     * the sizes stay at their defaults.
+     */
+    public UploadingContentEvent(boolean finished, String jobTag, SubmitContentType submitContentType) {
+        this(finished, jobTag, submitContentType, null);
+
+    }
+
+    /**
+     * Completion with a url, which is null when the sender has none to give.
+     */
+    public UploadingContentEvent(boolean finished, String jobTag, SubmitContentType submitContentType, String url) {
+        this(0, 0, null, null, null, url, jobTag, false, finished, null, submitContentType, null, null, false, null);
+    }
+
+    /**
+     * Takes a value for every field, in the order the fields are declared. The fullest constructor
+     * of each kind ends here, so this is the only place that assigns fields.
+     */
+    private UploadingContentEvent(long totalSize, long compleated, String title, String description, String filePath, String url, String jobTag, boolean error, boolean finished, String message, SubmitContentType submitContentType, List<String> channelIds, ApplicationConstants.SubmissionState submissionState, boolean repeatable, List<String> contentUris) {
+        this.totalSize = totalSize;
         this.compleated = compleated;
         this.title = title;
-        this.filePath = currentFileName;
+        this.description = description;
+        this.filePath = filePath;
+        this.url = url;
         this.jobTag = jobTag;
+        this.error = error;
+        this.finished = finished;
+        this.message = message;
+        this.submitContentType = submitContentType;
+        this.channelIds = channelIds;
         this.submissionState = submissionState;
-        this.submitContentType = submitContentType;
-    }
-
-
-    /**
-     * Delegates to the six-argument progress constructor, then sets the file path and the list of
-     * content URIs, which only this constructor fills.
-     */
-    public UploadingContentEvent(long total, long compleated, String title, List<String> contentUris, String currentFileName, String jobTag, ApplicationConstants.SubmissionState submissionState, SubmitContentType submitContentType) {
-        this(total, compleated, title, jobTag, submissionState, submitContentType);
-        this.filePath = currentFileName;
+        this.repeatable = repeatable;
         this.contentUris = contentUris;
-    }
-
-    /**
-     * Progress without a file name, so filePath and contentUris stay null.
-     */
-    public UploadingContentEvent(long total, long compleated, String title, String jobTag, ApplicationConstants.SubmissionState submissionState, SubmitContentType submitContentType) {
-        this.totalSize = total;
-        this.compleated = compleated;
-        this.title = title;
-        this.jobTag = jobTag;
-        this.submissionState = submissionState;
-        this.submitContentType = submitContentType;
-    }
-
-    /**
-     * Failure constructor: the sizes stay zero, and a blank message makes hasErrorMessage return
-     * false even when error is true.
-     */
-    public UploadingContentEvent(boolean error, String message, String jobTag, String title, String filePath, ApplicationConstants.SubmissionState submissionState, SubmitContentType submitContentType) {
-
-        this.error = error;
-        this.message = message;
-        this.jobTag = jobTag;
-        this.title = title;
-        this.filePath = filePath;
-        this.submissionState = submissionState;
-        this.submitContentType = submitContentType;
-    }
-
-
-    /**
-     * Fullest failure constructor, adding a description, target channel ids and whether the job
-     * may be repeated.
-     */
-    public UploadingContentEvent(boolean error, String message, boolean repeatable, String jobTag, String url, String filePath, String title, String description, List<String> channelIds, ApplicationConstants.SubmissionState submissionState, SubmitContentType submitContentType) {
-        this(error, message, jobTag, url, filePath, submissionState, submitContentType);
-        // The title assignment must come after the delegating call, because that call also writes
-        // title and the later write is the one kept.
-        this.title = title;
-        this.description = description;
-        this.channelIds = channelIds;
-        this.repeatable = repeatable;
-    }
-
-    /**
-     * Completion constructor: only finished, jobTag and content type are set, while title, url and
-     * the sizes stay at their defaults.
-     */
-    public UploadingContentEvent(boolean finished, String jobTag, SubmitContentType submitContentType) {
-        this.finished = finished;
-        this.jobTag = jobTag;
-        this.submitContentType = submitContentType;
-
-    }
-
-    /**
-     * Completion with a url, which is set after the delegating call fills the other fields.
-     */
-    public UploadingContentEvent(boolean finished, String jobTag, SubmitContentType submitContentType, String url) {
-        this(finished, jobTag, submitContentType);
-        this.url = url;
     }
 
     public long getTotalSize() {
@@ -130,6 +136,32 @@
         return compleated;
     }
 
+    /**
+     * Follows the finished and error flags, so it always agrees with isFinished and isError. An
+     * event with neither flag set counts as progress.
+     */
+    public Kind getKind() {
+        if (finished) {
+            return Kind.COMPLETION;
+        }
+        return error ? Kind.FAILURE : Kind.PROGRESS;
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down; for example, 250 of 1000 gives 25. A finished
+     * job gives 100, and an event without a positive total gives UNKNOWN_PERCENT.
+     */
+    public int getPercent() {
+        if (finished) {
+            return 100;
+        }
+        if (totalSize <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        long bounded = Math.max(0, Math.min(compleated, totalSize));
+        return (int) (bounded * 100 / totalSize);
+    }
+
     public String getTitle() {
         return title;
     }
